On the weekly sleep page, a summary that arrives without a weekly record hides the comparison lines but leaves every other figure as it was. A missing heart rate likewise leaves the old number. After a refresh, the page can therefore mix new values with stale ones. A summary that arrives after the user has moved to another week is also lost, even if its page is still alive.

Each page should show only figures from its own week's latest summary, with "--" for anything unknown, including before the first summary arrives. Known figures should look as they do today.

The weekly page is filled by bindSleepData, and the method treats absence unevenly. When data.weekRecord is present it sets the average duration, the longest and shortest nights, the average bedtime and get-up time, the quality score and the four stage percentages. When the record is null, the else branch hides napText, changeText, lateBedtimeText and earlyWakeText and does nothing else. The comment there says as much: the other texts keep whatever they showed before.

That matters because a page can be bound more than once for the same week. The header comment says that pull-to-refresh reloads with the cache reset, so a second summary for a week already on the page is an ordinary event. If the first summary has a record and the second does not, the expected sleep window is new while the averages beneath it belong to a summary that no longer holds.

Take a first summary with avgSleepDuration of 27,000,000 ms, a quality score of 82 and a heart rate average of 61. Under the present lines the average shows 7 and 30, the score 82 and the heart rate 61. Now a second summary arrives for the same week with a null weekRecord and a heart rate average of 0. The four offset lines disappear, yet 7, 30, 82 and 61 all remain. Nothing on the page says that they are out of date.

The heart rate has its own version of the same flaw. Its condition requires sleepDetail to be non-null and avg to be greater than 0, and there is no else, so the text simply keeps its previous value. Clearing only the weekly record would leave this one stale, so both have to be handled together.

With the new lines the same second summary gives a different page. clearWeekRecord hides the average's hour text and its label and puts "--" in the minutes text. It also puts "--" in the two day lines, the two average times, the score and the stage percentages, and keeps the four offset lines hidden. bindHeartRate writes "--" for the heart rate. The first summary still shows 7, 30, 82 and 61.

I choose a visible placeholder over hiding the views. The hour text can be hidden safely because the page already does that for durations under an hour, but hiding the score or the percentages could leave captions standing next to nothing. I also prefer it to a zero, because a score of 0 or a stage of 0% is a claim about the night and not a statement that the value is unknown. The percent sign is left off the placeholder for the same reason.

The offsets stay hidden instead of showing "--". They are comparisons, and the existing code already hides them when the offset is 0, so a missing comparison fits that convention. This also avoids leaving an up or down icon beside a dash.

A page that has not received anything should read the same way, so bindWeekStart puts every text figure into the placeholder state right after it stores the week start. This is a visible difference: a freshly created page shows "--" until its summary arrives, where today it shows whatever the layout gives it. The expected sleep window drawn by sleepTimeView is left alone there, since setTimeRange takes two time strings and I have no neutral pair to pass.

Once unfilled pages show dashes, the delivery rule in onDataLoaded matters more. Today only the holder at getCurrentIndex() is offered the summary. If the user moves from one week to the next before the first one's summary comes in, the new page rejects it on the day check and the old page never sees it. I want to offer the summary to every holder in the sparse array. The isSameDayMillis check in bindSleepData already decides whether a page accepts it, so a summary cannot land on the wrong week. The only side effect is that the debug line at the top of bindSleepData is written once per live page instead of once.

I considered looking up the week index from the summary's start time instead of looping. That would repeat the day comparison in a second place, and the two could drift apart. The array holds only live pages, so the loop is short, and leaving the decision with the holder keeps a single rule.

For the structure, one long method with a growing else branch makes such an omission easy, so I split the record into sections: average duration, day extremes, sleep times, quality and stages. Each takes the whole SleepSummary and reads data.weekRecord itself, which keeps the field expressions as they are now. clearWeekRecord then stands as the single counterpart to those sections, and anyone who introduces a new record figure has one obvious place to give it an empty state.

The hour and minute splitting exists twice today, once for the expected duration and once for the average, with the same show-or-hide rule. A shared showDuration takes total minutes. An expected duration of 450 still gives 7 and 30, and 45 still hides the hour text and its label and shows 45. For the average, dividing the milliseconds by 60000 first and then splitting yields the same two numbers as the present pair of expressions. showDuration sets the visibility on both paths, so a page can go from dashes back to 7 and 30 without the hour text staying hidden.

The offset lines keep their strings, their sign rule and their arguments. The score still passes the absolute value, because the chosen string carries the sign, and only the duration and score offsets get an icon. showOffset accepts its amount as an Object because it goes straight into getString as a format argument, and the score passes a number where the others pass a formatted duration. The comments about views staying empty and about only the current page being bound become false, so they change along with the behaviour.

A test should bind a holder to a week, give it a full summary and then one for the same day with no record and no heart rate, and check every visible text that depends on those two for "--" and the four offsets for GONE. It should then give the full summary again and check that the hours come back. A second case should deliver a summary for a live page that is not current and check that this page is filled while the current one is untouched. A third should confirm that a summary for a different day changes nothing, and that a page with no summary yet shows "--".

@@ -3,10 +3,11 @@
  * week spans from a SleepRepository, one page per week, kept in step through currentIndex. A
  * picker value change sets currentIndex, moves the pager once the picker has stopped scrolling,
  * toggles the latest button and asks the repository for that week. A pager swipe steps the picker
- * by one in the direction of the swipe. Loaded summaries arrive in onDataLoaded and are bound only
- * to the holder at the current index, which also ignores summaries whose start falls on a
- * different day from its week. Pull-to-refresh reloads with the cache reset, each loading emission
- * stops the refresh spinner, and the repository is attached in onStart and detached in onStop.
+ * by one in the direction of the swipe. Loaded summaries arrive in onDataLoaded and are offered to
+ * every live page; a page takes only a summary whose start falls on the same day as its week, and
+ * shows a placeholder for each text figure it has no value for. Pull-to-refresh reloads with the
+ * cache reset, each loading emission stops the refresh spinner, and the repository is attached in
+ * onStart and detached in onStop.
  */
 package com.torsazo.health.companion;
 
@@ -60,6 +61,11 @@
         implements DatePicker.OnScrollListener, DatePicker.OnValueChangeListener,
         ViewPager.OnPageChangeListener, DataLoadListener<SleepSummary> {
     /**
+     * Shown in place of a figure that the page's week has no value for.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Stays -1 until initCurrentIndex points it at the last week span; it indexes weeks,
      * dateLabels, holders and the picker value alike.
      */
@@ -193,8 +199,9 @@
     }
 
     /**
-     * View references for one week's page. bindWeekStart records which week it shows;
-     * bindSleepData fills the views only from a summary for that week.
+     * View references for one week's page. bindWeekStart records which week it shows and puts the
+     * placeholder in every text figure; bindSleepData then sets all of them from a summary for
+     * that week, so no figure from an earlier summary is left behind.
      */
     public class DayPageHolder {
         public long weekStart;
@@ -253,9 +260,12 @@
 
         @SuppressLint("SetTextI18n")
         public void bindWeekStart(int weekIndex) {
-            // Only the week start is stored here; the views stay empty until bindSleepData
+            this.weekStart = weeks.get(weekIndex).start;
+            // Nothing is known about the week yet; the placeholders stay until bindSleepData
             // receives matching data.
-            this.weekStart = weeks.get(weekIndex).start;
+            clearDuration(hoursText, hoursLabel, minutesText);
+            clearWeekRecord();
+            avgHeartRateText.setText(NO_VALUE);
         }
 
         public void recycle() {
@@ -263,8 +273,9 @@
 
         /**
          * Logs both starts and drops the summary unless its start falls on the same day as this
-         * page's week start. It then fills the expected sleep window and duration, the weekly
-         * record figures when present, and the average heart rate.
+         * page's week start. It then sets the expected sleep window and duration, the weekly
+         * record figures and the average heart rate, using the placeholder where the summary
+         * has no weekly record or no heart rate.
          */
         public void bindSleepData(SleepSummary data) {
             Logger2.d("SleepWeekly",
@@ -274,113 +285,154 @@
                 return;
             }
             sleepTimeView.setTimeRange(data.expectedSleepTimeStr, data.expectedGetUpTimeStr);
-            // Minutes between the expected sleep and get-up times are split into hours and
-            // minutes, so 450 shows 7 and 30; below 60, such as 45, the hour text and label are
-            // hidden and only 45 is shown.
+            // Minutes between the expected sleep and get-up times.
             int sleepDuration = SleepFormatUtils.getDurationMinutes(data.expectedSleepTimeStr, data.expectedGetUpTimeStr);
-            int hours = sleepDuration / 60;
-            int minutes = sleepDuration % 60;
-
-            if (hours > 0) {
-                hoursText.setVisibility(View.VISIBLE);
-                hoursLabel.setVisibility(View.VISIBLE);
-                hoursText.setText(String.valueOf(hours));
-                minutesText.setText(String.valueOf(minutes));
+            showDuration(hoursText, hoursLabel, minutesText, sleepDuration);
+
+            if (data.weekRecord != null) {
+                bindAverageDuration(data);
+                bindDayExtremes(data);
+                bindSleepTimes(data);
+                bindQuality(data);
+                bindStages(data);
             } else {
-                hoursText.setVisibility(View.GONE);
-                hoursLabel.setVisibility(View.GONE);
-                minutesText.setText(String.valueOf(minutes));
+                clearWeekRecord();
             }
-
-            if (data.weekRecord != null) {
-                long averageDuration = data.weekRecord.avgSleepDuration;
-                // avgSleepDuration is in milliseconds: 27,000,000 ms divided by 60000 is 450
-                // minutes, which gives 7 hours and 30 minutes.
-                int averageHours = (int) ((averageDuration / 60000) / 60);
-                int averageMinutes = (int) ((averageDuration / 60000) % 60);
-                if (averageHours > 0) {
-                    deepHoursText.setVisibility(View.VISIBLE);
-                    deepHoursLabel.setVisibility(View.VISIBLE);
-                    deepHoursText.setText(String.valueOf(averageHours));
-                    deepMinutesText.setText(String.valueOf(averageMinutes));
-                } else {
-                    deepHoursText.setVisibility(View.GONE);
-                    deepHoursLabel.setVisibility(View.GONE);
-                    deepMinutesText.setText(String.valueOf(averageMinutes));
-                }
-                // A zero offset hides the line; otherwise the sign picks both the positive or
-                // negative string and the matching icon.
-                if (data.weekRecord.offsetSleepDuration == 0) {
-                    napText.setVisibility(View.GONE);
-                } else {
-                    napText.setVisibility(View.VISIBLE);
-                    napText.setText(getString(data.weekRecord.offsetSleepDuration > 0 ? StringRes.sleepDurationOffsetPositive :
-                            StringRes.sleepDurationOffsetNegative, SleepFormatUtils.formatDuration(data.weekRecord.offsetSleepDuration)));
-                    napText.setCompoundDrawablesWithIntrinsicBounds(data.weekRecord.offsetSleepDuration > 0 ?
-                                    getResources().getDrawable(ResourceIds14.offsetPositiveIcon) :
-                                    getResources().getDrawable(ResourceIds14.offsetNegativeIcon),
-                            null, null, null);
-                }
-
-                // Each line shows a duration followed by a weekday name, and the day-of-week
-                // values index the daysOfWeek array directly, so they must fall inside it.
-                startText.setText(SleepFormatUtils.formatShortDuration(data.weekRecord.longestSleepDuration) + " " +
-                        getResources().getStringArray(ArrayRes.daysOfWeek)[data.weekRecord.longestDayOfWeek]);
-                endText.setText(SleepFormatUtils.formatShortDuration(data.weekRecord.minimumSleepDuration) + " " +
-                        getResources().getStringArray(ArrayRes.daysOfWeek)[data.weekRecord.minimumDayOfWeek]);
-                // The average fall-asleep time, with its offset shown or hidden just below by the
-                // same zero and sign rule.
-                totalText.setText(SleepFormatUtils.formatDuration(data.weekRecord.avgFallAsleepTime));
-                if (data.weekRecord.offsetFallAsleep == 0) {
-                    lateBedtimeText.setVisibility(View.GONE);
-                } else {
-                    lateBedtimeText.setVisibility(View.VISIBLE);
-                    lateBedtimeText.setText(getString(data.weekRecord.offsetFallAsleep > 0 ? StringRes.timeOffsetPositive :
-                                    StringRes.timeOffsetNegative,
-                            SleepFormatUtils.formatShortDuration(data.weekRecord.offsetFallAsleep)));
-                }
-                awakeText.setText(SleepFormatUtils.formatDuration(data.weekRecord.avgGetUpTime));
-                if (data.weekRecord.offsetGetUp == 0) {
-                    earlyWakeText.setVisibility(View.GONE);
-                } else {
-                    earlyWakeText.setVisibility(View.VISIBLE);
-                    earlyWakeText.setText(getString(data.weekRecord.offsetGetUp > 0 ? StringRes.timeOffsetPositive :
-                                    StringRes.timeOffsetNegative,
-                            SleepFormatUtils.formatShortDuration(data.weekRecord.offsetGetUp)));
-                }
-                scoreText.setText(String.valueOf(data.weekRecord.avgSleepQualityScore));
-                if (data.weekRecord.offSleepQuality == 0) {
-                    changeText.setVisibility(View.GONE);
-                } else {
-                    changeText.setVisibility(View.VISIBLE);
-                    // The absolute value is passed because the chosen string already carries the
-                    // sign.
-                    changeText.setText(getString(data.weekRecord.offSleepQuality > 0 ? StringRes.scoreOffsetPositive :
-                                    StringRes.scoreOffsetNegative,
-                            Math.abs(data.weekRecord.offSleepQuality)));
-                    changeText.setCompoundDrawablesWithIntrinsicBounds(data.weekRecord.offSleepQuality > 0 ?
-                                    getResources().getDrawable(ResourceIds14.offsetPositiveIcon) :
-                                    getResources().getDrawable(ResourceIds14.offsetNegativeIcon),
-                            null, null, null);
-                }
-                // Each stage value is shown with a percent sign appended, so 25 shows as "25%".
-                deepPercentText.setText(data.weekRecord.deepSleepTime + "%");
-                lightPercentText.setText(data.weekRecord.lightSleepTime + "%");
-                remPercentText.setText(data.weekRecord.remTime + "%");
-                awakePercentText.setText(data.weekRecord.aWakeTime + "%");
+            bindHeartRate(data);
+        }
+
+        private void bindAverageDuration(SleepSummary data) {
+            // avgSleepDuration is in milliseconds: 27,000,000 ms divided by 60000 is 450 minutes.
+            long averageDuration = data.weekRecord.avgSleepDuration;
+            showDuration(deepHoursText, deepHoursLabel, deepMinutesText, (int) (averageDuration / 60000));
+            // A zero offset hides the line; otherwise the sign picks both the positive or
+            // negative string and the matching icon.
+            if (data.weekRecord.offsetSleepDuration == 0) {
+                napText.setVisibility(View.GONE);
             } else {
-                // Without a weekly record only the four offset lines are hidden; the other texts
-                // keep whatever they showed before.
-                napText.setVisibility(View.GONE);
+                boolean positive = data.weekRecord.offsetSleepDuration > 0;
+                showOffset(napText,
+                        positive ? StringRes.sleepDurationOffsetPositive : StringRes.sleepDurationOffsetNegative,
+                        SleepFormatUtils.formatDuration(data.weekRecord.offsetSleepDuration));
+                showOffsetIcon(napText, positive);
+            }
+        }
+
+        private void bindDayExtremes(SleepSummary data) {
+            // Each line shows a duration followed by a weekday name, and the day-of-week values
+            // index the daysOfWeek array directly, so they must fall inside it.
+            String[] daysOfWeek = getResources().getStringArray(ArrayRes.daysOfWeek);
+            startText.setText(SleepFormatUtils.formatShortDuration(data.weekRecord.longestSleepDuration) + " " +
+                    daysOfWeek[data.weekRecord.longestDayOfWeek]);
+            endText.setText(SleepFormatUtils.formatShortDuration(data.weekRecord.minimumSleepDuration) + " " +
+                    daysOfWeek[data.weekRecord.minimumDayOfWeek]);
+        }
+
+        /**
+         * The average fall-asleep and get-up times, each with its offset shown or hidden by the
+         * same zero and sign rule as the average duration, but without an icon.
+         */
+        private void bindSleepTimes(SleepSummary data) {
+            totalText.setText(SleepFormatUtils.formatDuration(data.weekRecord.avgFallAsleepTime));
+            if (data.weekRecord.offsetFallAsleep == 0) {
+                lateBedtimeText.setVisibility(View.GONE);
+            } else {
+                showOffset(lateBedtimeText,
+                        data.weekRecord.offsetFallAsleep > 0 ? StringRes.timeOffsetPositive : StringRes.timeOffsetNegative,
+                        SleepFormatUtils.formatShortDuration(data.weekRecord.offsetFallAsleep));
+            }
+            awakeText.setText(SleepFormatUtils.formatDuration(data.weekRecord.avgGetUpTime));
+            if (data.weekRecord.offsetGetUp == 0) {
+                earlyWakeText.setVisibility(View.GONE);
+            } else {
+                showOffset(earlyWakeText,
+                        data.weekRecord.offsetGetUp > 0 ? StringRes.timeOffsetPositive : StringRes.timeOffsetNegative,
+                        SleepFormatUtils.formatShortDuration(data.weekRecord.offsetGetUp));
+            }
+        }
+
+        private void bindQuality(SleepSummary data) {
+            scoreText.setText(String.valueOf(data.weekRecord.avgSleepQualityScore));
+            if (data.weekRecord.offSleepQuality == 0) {
                 changeText.setVisibility(View.GONE);
-                lateBedtimeText.setVisibility(View.GONE);
-                earlyWakeText.setVisibility(View.GONE);
-                // reset item to Gone
+            } else {
+                boolean positive = data.weekRecord.offSleepQuality > 0;
+                // The absolute value is passed because the chosen string already carries the sign.
+                showOffset(changeText,
+                        positive ? StringRes.scoreOffsetPositive : StringRes.scoreOffsetNegative,
+                        Math.abs(data.weekRecord.offSleepQuality));
+                showOffsetIcon(changeText, positive);
             }
-            // The heart rate text changes only for a positive average; otherwise it keeps its
-            // previous value.
+        }
+
+        private void bindStages(SleepSummary data) {
+            // Each stage value is shown with a percent sign appended, so 25 shows as "25%".
+            deepPercentText.setText(data.weekRecord.deepSleepTime + "%");
+            lightPercentText.setText(data.weekRecord.lightSleepTime + "%");
+            remPercentText.setText(data.weekRecord.remTime + "%");
+            awakePercentText.setText(data.weekRecord.aWakeTime + "%");
+        }
+
+        /**
+         * Counterpart of the sections above for a week without a record: every figure they set
+         * becomes the placeholder, and the four offset lines are hidden because there is nothing
+         * to compare.
+         */
+        private void clearWeekRecord() {
+            clearDuration(deepHoursText, deepHoursLabel, deepMinutesText);
+            startText.setText(NO_VALUE);
+            endText.setText(NO_VALUE);
+            totalText.setText(NO_VALUE);
+            awakeText.setText(NO_VALUE);
+            scoreText.setText(NO_VALUE);
+            deepPercentText.setText(NO_VALUE);
+            lightPercentText.setText(NO_VALUE);
+            remPercentText.setText(NO_VALUE);
+            awakePercentText.setText(NO_VALUE);
+
+            napText.setVisibility(View.GONE);
+            changeText.setVisibility(View.GONE);
+            lateBedtimeText.setVisibility(View.GONE);
+            earlyWakeText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Splits a duration into hours and minutes, so 450 shows 7 and 30; below 60, such as 45,
+         * the hour text and label are hidden and only 45 is shown.
+         */
+        private void showDuration(TextView hoursView, TextView labelView, TextView minutesView, int totalMinutes) {
+            int hours = totalMinutes / 60;
+            int hoursVisibility = hours > 0 ? View.VISIBLE : View.GONE;
+            hoursView.setVisibility(hoursVisibility);
+            labelView.setVisibility(hoursVisibility);
+            hoursView.setText(String.valueOf(hours));
+            minutesView.setText(String.valueOf(totalMinutes % 60));
+        }
+
+        private void clearDuration(TextView hoursView, TextView labelView, TextView minutesView) {
+            hoursView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            minutesView.setText(NO_VALUE);
+        }
+
+        private void showOffset(TextView view, int textRes, Object amount) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(textRes, amount));
+        }
+
+        private void showOffsetIcon(TextView view, boolean positive) {
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(positive ?
+                            ResourceIds14.offsetPositiveIcon : ResourceIds14.offsetNegativeIcon),
+                    null, null, null);
+        }
+
+        private void bindHeartRate(SleepSummary data) {
+            // Only a positive average is a real reading; anything else shows the placeholder.
             if (data.sleepDetail != null && data.sleepDetail.avg > 0) {
                 avgHeartRateText.setText(String.valueOf(data.sleepDetail.avg));
+            } else {
+                avgHeartRateText.setText(NO_VALUE);
             }
         }
 
@@ -590,11 +642,10 @@
 
     @Override
     public void onDataLoaded(LoadCallback<SleepSummary> cb, SleepSummary data) {
-        // Only the current page's holder is bound; summaries for other pages are dropped here, and
-        // the holder then also checks the day.
-        DayPageHolder currentHolder = holders.get(getCurrentIndex());
-        if (currentHolder != null) {
-            currentHolder.bindSleepData(data);
+        // Every live page is offered the summary and takes it only when the day matches its own
+        // week, so a summary that arrives after the user has moved on still reaches its page.
+        for (int i = 0; i < holders.size(); i++) {
+            holders.valueAt(i).bindSleepData(data);
         }
     }
 
